The animated-image decoder always claims animated AVIF on API 31 and above. An app that wants a different decoder to handle animated AVIF cannot opt out, because Glide never falls through to it. Callers need a way to turn off AVIF handling while keeping animated WebP. Existing construction should behave exactly as it does today.

Both branches of handles share the same acceptance rule. They return true for ANIMATED_WEBP. They also return true for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The only inputs to that rule are the parsed type and the platform version. Nothing set at construction affects it. An app that registers this decoder therefore gets animated AVIF routed here on every device at API 31 or higher, even if it would rather use another AVIF decoder. Today the only choice is to drop the decoder entirely, and that loses animated WebP as well.

I will add a boolean, animatedAvif, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so callers that build the decoder with a registry and a kind keep today's behaviour unchanged. I will not add a second integer code folded into kind. kind already means ByteBuffer versus InputStream, and mixing in an unrelated axis would make the switch harder to read. The flag is a public final field, matching kind and registry. Both return expressions currently repeat the same long condition, so I will move it into one private accepts helper. Each branch then calls that helper, and the two branches cannot drift apart. The comment in the ByteBuffer branch describes the AVIF rule, so it must now mention the flag as well.

decode needs no change. Glide only calls it after handles has returned true, and the source construction does not depend on the image type. Animated WebP must stay accepted whatever the flag says. A test should pin down four cases. With an animated AVIF header on API 33 and the default constructor, handles returns true as it does now. With the flag set to false, the same input returns false. An animated WebP header returns true either way. Both kinds, 0 and the stream kind, should give the same answers.

For example, take an ANIMATED_AVIF type on API 31 with animatedAvif false. The present lines return true. The new lines return false, so Glide tries its other decoders. An ANIMATED_WEBP type returns true under both.

@@ -37,10 +37,21 @@
      * whose arrays the stream branch uses.
      */
     public final DecoderResources registry;
+    // When false, animated AVIF is left to Glide's other decoders on every API level.
+    public final boolean animatedAvif;
 
     public ImageSourceDecoder(DecoderResources registry, int kind) {
+        this(registry, kind, true);
+    }
+
+    public ImageSourceDecoder(DecoderResources registry, int kind, boolean animatedAvif) {
         this.kind = kind;
         this.registry = registry;
+        this.animatedAvif = animatedAvif;
+    }
+
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (this.animatedAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     @Override
@@ -64,9 +75,9 @@
                 ByteBuffer byteBuffer = (ByteBuffer) input;
                 ArrayList arrayList = (ArrayList) this.registry.payload;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(arrayList, byteBuffer);
-                // Animated AVIF is accepted only on API 31 and above; on older versions handles
-                // returns false, and Glide tries its other decoders.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // Animated AVIF is accepted only on API 31 and above, and only when animatedAvif is
+                // true; otherwise handles returns false, and Glide tries its other decoders.
+                return accepts(type);
             default:
                 InputStream stream = (InputStream) input;
                 DecoderResources registry = this.registry;
@@ -75,7 +86,7 @@
                 // The pool's arrays field serves as the array pool that header parsing uses for
                 // its read buffer.
                 ImageHeaderParser.ImageType type2 = ImageHeaderParserUtils.getType(arrayList2, stream, parserRegistry.arrays);
-                return type2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(type2);
         }
     }
 }
